Callers can only ask whether the Firebase backend is initialised. After a RainbowDB initialisation, `isInitialized()` returns false, which is the same answer as before any initialisation. Code that has to choose a backend cannot tell "not set up yet" apart from "running on RainbowDB", and it cannot reach the active RainbowDB session. The manager should answer both questions.

The manager keeps two static slots. `repo` holds the Firebase `CloudApp` and `pendingRepo` holds the RainbowDB `RainbowApp` session. The three init methods keep these slots exclusive. The Firebase flow disconnects and nulls `pendingRepo` before it assigns `repo`, and the RainbowDB flow nulls `repo` before it creates `pendingRepo`. The only public query about initialisation is `isInitialized()`, which returns `repo != null`. The reference cache and the storage task handle both branch on that result. A false answer is ambiguous: it comes both from a fresh process and from a live RainbowDB session. The session object is private, so nothing outside can reach it to use or inspect it.

I want a query for the RainbowDB mode that mirrors `isInitialized()`, plus an accessor for the session. `initWithOptionsAndName` already decides "RainbowDB is active" with `repo == null && pendingRepo != null` in its early-return guard. I will move that exact condition into the new query and have the guard call it. That gives one definition of the state, so the public answer cannot drift from what the init logic believes.

I am deliberately not changing `isInitialized()` to mean "any backend is up". The reference cache probably relies on false meaning "take the RainbowDB branch", so widening it would send RainbowDB users down the Firebase path. I also considered exposing `pendingRepo` directly, but after a switch to Firebase it is already null, so the accessor can return it only when the query holds. The accessor returns null in every other state, which callers can check cheaply. It does not disconnect, create or re-create anything. It is read-only, so initialisation order and the server value maps stay as they are.

Here are the states. Before any init, both `isInitialized()` and the new query return false, and the accessor gives null. Take `initWithContext` with an enabled config where `RainbowApp.isAvailable` returns false. Today it leaves `isInitialized()` false and nothing more can be learned. Afterwards the new query returns true and the accessor returns the "default" session that `initWithOptionsAndName` created. A later Firebase init disconnects that session and sets `repo`. Then `isInitialized()` becomes true, the new query becomes false and the accessor gives null again. The early return in `initWithOptionsAndName` behaves exactly as before, because it evaluates the same expression.

A test should check all three states. Before init, both queries are false. After the RainbowDB path, only the new query is true and the accessor returns the same object on a second call; repeating the init with a different name returns the same instance and does not create a second session. After switching to Firebase, the old session is gone from the accessor. I will also extend the comment on `isInitialized()` to point RainbowDB callers at the new query.

@@ -137,7 +137,7 @@
 		// is returned unchanged, even if dbUrl differs, so no second session is created.
 		if (opt instanceof RainbowConfig && ((RainbowConfig) opt).enabled && !RainbowApp.isAvailable(ctx)) {
 			// RainbowDB 流程
-			if (repo == null && pendingRepo != null) {
+			if (isRainbowInitialized()) {
 				// 已经初始化过，直接返回
 				return instance;
 			}
@@ -166,6 +166,27 @@
 	 */
 	public static boolean isInitialized() {
 		// This is true only in Firebase mode; it stays false after a RainbowDB initialisation.
+		// Use isRainbowInitialized to detect the RainbowDB mode.
 		return repo != null;
 	}
+
+	/**
+	 * 检查 RainbowDB 模式是否已初始化
+	 *
+	 * @return 当前会话为 RainbowDB 且未被 Firebase 流程替换时返回 true
+	 */
+	public static boolean isRainbowInitialized() {
+		// The init methods keep repo and pendingRepo exclusive, so this is false in Firebase mode
+		// and before any initialisation.
+		return repo == null && pendingRepo != null;
+	}
+
+	/**
+	 * 获取 RainbowDB 模式的会话实例
+	 *
+	 * @return 当前的 RainbowApp 会话；未处于 RainbowDB 模式时返回 null
+	 */
+	public static RainbowApp getRainbowApp() {
+		return isRainbowInitialized() ? pendingRepo : null;
+	}
 }
